On the score report list, changing the subject, test type or publish date while a page is still loading gives wrong results. The tab shows the new choice, but the rows that arrive belong to the old one, and a later pull-up can mix reports from two selections. The same mixing can follow a reload that failed after a filter change.

The list should only ever take in rows for the filters currently chosen. A filter change or flush during loading should reload from the first page at once, and late answers, including their error messages, should be ignored.

The filter fields, courseType, testfilterType and datefilterSType, are read at the moment a request is sent. The answer comes back later, in the IAsyncCallback, and nothing in that callback checks whether those fields still hold the values the request was built from. Any answer with resultCode 0 and data is accepted. So the present code quietly assumes that the filters cannot change between sending a request and receiving its answer, and the popups make that assumption easy to break.

Each popup handler does the same thing when the mapped type differs: it sets the label, stores the new type and calls srl_list.setRefreshing(). As far as I know, the pull-to-refresh library ignores setRefreshing() when the list is already refreshing. If a pull-down or pull-up is in progress when the user picks a subject, the label and the field change but no request goes out for the new choice. The only answer that arrives is the one for the old choice.

A concrete case shows it. Say courseType is 0, ten rows are loaded, pageIndex is 1 and totalRecordCount is 25. The user pulls up, so getWebInfo(true) asks for page 1 with course type 0 and total 25. Before the answer arrives, the user picks a subject that maps to 2. Now courseType is 2 and the label names that subject, but the ten rows that come back are still for type 0 and are appended to the list.

It then gets worse. The callback probably moves pageIndex on to 2 after that full page, so the next pull-up asks for page 2 with course type 2 and the old total of 25. Those rows land beneath twenty rows of type 0. The new selection's first two pages are never requested, and the list holds two selections under one label. Only a later reload from page 0, by a pull-down, another filter change or a flush, puts it right.

There is a second way to reach the same mixture without any overlap. The user picks type 2 while the list is idle, the page 0 request starts, and it fails. The onError code only ends the indicator, so the old rows stay and pageIndex is still 1. If the next gesture is a pull-up, the present listener calls getWebInfo(true), which asks for page 1 of type 2 and appends it to rows of type 0.

That gives me two facts to track. One is which request is the latest, so that an answer to any earlier one can be recognised. The other is whether the filters have moved on since the rows in the list were loaded, which must survive a failed request. I keep them as lastRequestId and needReload. Neither can stand in for the other: the number says nothing about a failed reload, and the flag cannot tell two overlapping answers apart.

The obvious smaller fix is to capture the three filter values in getWebInfo and compare them with the fields when the answer arrives. I prefer a number for two reasons. A flush resets the filters to 0, and if they were already 0 the comparison would accept an answer sent before the flush, although the flush exists because the data may have changed. Choosing a filter and then going back to the earlier one would also make an older answer look current again.

Another option is to block the filter tabs while a page is loading. That would avoid the overlap, but it makes the user wait for rows they no longer want, and it does nothing for a flush arriving from elsewhere or for the pull-up after a failed reload. Letting the newest choice win suits a filter bar better. The older request still runs to its end, since the code in front of me has no means of cancelling it, and its answer is simply dropped.

The popup handlers and the flush reset therefore share reloadFromFirstPage. It sets needReload and then chooses how to start. If the list is visible and idle it calls setRefreshing() as today, so the normal indicator appears and the listener sends the request. If the list is already refreshing it calls getWebInfo(false) directly, because another setRefreshing() would probably be swallowed. The indicator already on screen then covers the replacement request.

I take the direct route for a hidden list as well. The list is probably hidden before the first rows arrive and when a filter matches nothing, and in those states the indicator cannot be seen. The first load also seems to run without the indicator, so isRefreshing() alone would not reveal it. Asking directly gives the new request its number immediately, instead of leaving a gap in which the earlier answer could still count as current.

The pull-up listener passes !needReload instead of true. While the rows match the filters this is still true, and the gesture appends as before. After a filter change whose reload has not succeeded it becomes false, so the gesture asks for page 0 with total -1. It should also help if the library sends a programmatic refresh to the pull-up method after the user's last pull was upwards, which I believe it can do when both directions are enabled.

In the callback, both methods return first when the request is outdated. I deliberately do not call onRefreshComplete() on that path. Either the newer request is still running and will end the indicator itself, or it has already answered and done so. Returning early in onComplete also keeps the toast with resultMsg from appearing for a selection the user has left. needReload is cleared only inside the branch for resultCode 0 with data, so an error of either kind leaves it set.

Running the first example through the new lines: the pull-up takes some number, say 2. Picking the subject sets needReload, finds the list refreshing and sends request 3 for page 0, type 2, total -1. When the answer to 2 arrives it differs from lastRequestId and is dropped, whichever of the two comes first. Answer 3 is treated as a refresh. In the failure example, the pull-up becomes getWebInfo(false), so page 0 of type 2 is asked for instead of page 1.

A test should hold back the answers from AppService and release them by hand. It should pin that a filter picked during a pull-up sends a page 0 request at once, that the older answer changes no rows and shows no toast in either order of arrival, and that a pull-up after a failed filter reload asks for page 0. An ordinary pull-up with unchanged filters must still ask for pageIndex with the known total. The static start method keeps its signature, so the drawer code that opens this screen with a group id is unaffected.

@@ -4,8 +4,9 @@
  * the three filter tabs and then loads page 0 through getWebInfo. getWebInfo passes the current
  * filter fields and page to AppService, and its callback hands each page to set2List, which either
  * replaces the adapter or appends to it. The callback then enables or disables pull-up paging.
- * Picking a filter or receiving the flush broadcast changes the filter fields and starts a list
- * refresh, and the list's refresh listener does the reloading.
+ * Picking a filter or receiving the flush broadcast changes the filter fields and reloads from
+ * page 0. An idle list does this through its refresh listener; when a load is already running, or
+ * the list is hidden, the new request is sent directly and the answer to the older one is ignored.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -100,6 +101,16 @@
 	// 是否可以加载下一页
 	private boolean canLoadMore = false;
 
+	/**
+	 * Number of the newest list request. Only the answer to this request may touch the list.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from a filter change or flush until page 0 has been loaded successfully. While it is
+	 * set, the rows in the list may belong to other filters, so nothing may be appended to them.
+	 */
+	private boolean needReload = false;
+
 	// 是否第一次加载数据
 	private boolean isFirstLoading = true;
 
@@ -237,9 +248,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up requests pageIndex and appends the rows. It is only reachable while
-				// the mode is BOTH.
-				getWebInfo(true);
+				// Pulling up requests pageIndex and appends the rows. The gesture is only possible
+				// while the mode is BOTH. If the last reload for changed filters has not succeeded,
+				// the rows on screen are outdated, so page 0 is loaded instead of appending.
+				getWebInfo(!needReload);
 			}
 		});
 
@@ -321,9 +333,36 @@
 		datefilterSType = 0;
 		// 是否可以加载下一页
 		canLoadMore = false;
-		// Starts the list's refresh indicator; the reload itself is left to the refresh listener
-		// set in initView.
-		srl_list.setRefreshing();
+		// A flush means the data may have changed, so this reloads even if every filter was
+		// already at 0.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 筛选条件或数据变化后，从第一页重新加载
+	 * <p>
+	 * Call this after the filter fields have been updated. A request that is still running was
+	 * built from the old values; it is superseded here and its answer is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		needReload = true;
+		if (srl_list.isRefreshing()
+				|| srl_list.getVisibility() != View.VISIBLE) {
+			// A list that is already refreshing does not start a second refresh, and a hidden one
+			// has no indicator to show, so the request is sent directly.
+			getWebInfo(false);
+		} else {
+			// Starts the refresh indicator; the refresh listener set in initView sends the request.
+			srl_list.setRefreshing();
+		}
+	}
+
+	/**
+	 * Tells whether a newer list request has been sent since the given one. The newer request also
+	 * ends the refresh indicator, so an outdated answer can simply be dropped.
+	 */
+	private boolean isOutdated(int requestId) {
+		return requestId != lastRequestId;
 	}
 
 	// 科目下拉显示
@@ -350,7 +389,7 @@
 				if (resultType != courseType) {
 					srl_filter1.setText(resultText + down);
 					courseType = resultType;
-					srl_list.setRefreshing();
+					reloadFromFirstPage();
 				}
 			}
 		}, new PopupWindow.OnDismissListener() {
@@ -384,7 +423,7 @@
 				if (resultType != testfilterType) {
 					srl_filter2.setText(resultText + down);
 					testfilterType = resultType;
-					srl_list.setRefreshing();
+					reloadFromFirstPage();
 				}
 			}
 		}, new PopupWindow.OnDismissListener() {
@@ -416,7 +455,7 @@
 				if (resultType != datefilterSType) {
 					srl_filter3.setText(resultText + down);
 					datefilterSType = resultType;
-					srl_list.setRefreshing();
+					reloadFromFirstPage();
 				}
 			}
 		}, new PopupWindow.OnDismissListener() {
@@ -618,6 +657,9 @@
 		// back the total reported by the last response.
 		final int requestPage = isLoadMore ? pageIndex : 0;
 		final int requestTotal = isLoadMore ? totalRecordCount : -1;
+		// Every request takes a new number, which makes all earlier ones outdated.
+		lastRequestId++;
+		final int requestId = lastRequestId;
 		AppService.getInstance().getScoreReportListAsync(groupId, courseType,
 				testfilterType, datefilterSType, requestPage, PAGE_SIZE,
 				requestTotal,
@@ -625,6 +667,11 @@
 
 					@Override
 					public void onError(IAsyncCallback.ErrorInfo error) {
+						if (isOutdated(requestId)) {
+							return;
+						}
+						// needReload is left as it is, so a failed reload is not followed by an
+						// append to the old rows.
 						if (srl_list.isRefreshing()) {
 							srl_list.onRefreshComplete();
 							if (isLoadMore) {
@@ -635,9 +682,16 @@
 
 					@Override
 					public void onComplete(ApiDataResult<ScoreReportList> t) {
+						// Rows or messages for filters that are no longer chosen are dropped.
+						if (isOutdated(requestId)) {
+							return;
+						}
 						// A response counts as a success only with result code 0 and data present.
 						// Any other result shows the server message in a toast.
 						if (t.resultCode == 0 && t.data != null) {
+							// The server has answered for the current filters. A load-more is only
+							// sent while this is already false.
+							needReload = false;
 							if (t.resultCode == 0) {
 								if (t.data != null && t.data.scoreReports != null) {
 									int nowListCount = t.data.scoreReports
